The order list screen breaks when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager puts the old order fragments back into the container, but the screen builds a fresh set and adds it on top. Two lists end up stacked, and the tab highlight can disagree with the list on top. The screen should reuse the fragments it already has after recreation and keep the tab the user was on, not jump back to the tab from the starting "type" extra. Normal starts, tab clicks, the all-orders callback and "in_page" should work as before.

Today initData always creates five new fragments with new and fills the fragments array with them. Every add into order_list_fragment happens without a tag. On a first start that is fine. When the activity is recreated, the FragmentManager has probably already restored the fragments that were added before. That restore happens in super.onCreate, and initData most likely runs after it, since the views have to be bound first. The restored fragments keep their hidden or shown state, but the activity has no way to find them. It adds a second set into the same container.

Take a start with type 3. The type path hides fragments[0], adds closedFragment and shows it. After a rotation the manager restores that closedFragment, shown. initData then builds a new closedFragment, sees it is not added, and adds it again. Now two closed lists sit on top of each other. With type 0 the else branch adds a new allFragment above the restored one. Only the new instance gets the OnButCallBack, so the restored one underneath is probably left without its listener.

It is worse if the user moved tabs before the rotation. Say the screen started with type 3 and the user then tapped the pay tab. The restored state has payFragment shown and closedFragment hidden. The old code reads "type" from the intent again and runs the type 3 path. It adds and shows a new closed list while the restored pay list stays visible, and it highlights the closed tab. onNewIntent never calls setIntent, so a jump made through "in_page" is also lost. The screen returns to the original "type".

The fix has two parts. First, every fragment goes into the container under a fixed tag, one per position. The tags are kept in an array in the same order as fragments and mTabs, so FRAGMENT_TAGS[i] belongs to tab i. Second, initData asks the FragmentManager for each tag first and creates a new fragment only when nothing comes back. On a fresh start every lookup returns null, so five new fragments are made as before. After recreation the restored instances go back into the fields and into fragments. The cast is safe because each tag only ever names one fragment class.

Once the array is filled, I look for the fragment that is added and not hidden. If one exists, the screen is being recreated. index and currentTabIndex become that position, setTabColor highlights it, and the selected flag moves from tab 0 to it. No transaction runs, because the manager already restored the correct hidden and shown state. In that case "type" is ignored on purpose. The tab the user was on takes priority over the one the screen was opened with. If no fragment is showing, this is a first start, and the type or default path runs as before.

I also thought about saving currentTabIndex in onSaveInstanceState. initData gets no Bundle, though, and onRestoreInstanceState would arrive after initData has already chosen a tab. The fragments' own hidden flags are restored by the framework and already say which tab was on screen. Reading them needs no new state and cannot drift from what is actually displayed.

The tag has to be given on every add, or a fragment added by one path would be missed on the next recreation. Right now the hide, add-once and show sequence is copied four times: the type path, the all-fragment callback, onViewClicked and switchPager. Putting the tag into four copies invites exactly that mistake. So switchPager becomes the single place that does the switch and adds with FRAGMENT_TAGS[index]. The type path, the callback and onViewClicked set index and call it. Each of them already ran exactly the same statements, so only where the code lives changes, not the behaviour. The comment about clicking the current tab moves with the call, and switchPager's Javadoc is rewritten, because it no longer mirrors copies elsewhere.

The default branch for type 0 adds allFragment directly, and it gets FRAGMENT_TAGS[0] as well. I also wrap that add in an isAdded check. If a restored allFragment exists but everything is hidden, an unusual state, a plain add would throw "Fragment already added". With the check it is just shown.

Tab 0 is still marked selected before the branches, as today. The type path depends on that, because switchPager deselects mTabs[currentTabIndex] while currentTabIndex is still 0. The restored branch then deselects tab 0 and selects the restored tab. If the restored tab is 0, it ends up selected again. Selected state on a view is probably not saved across recreation, so setting it in code is necessary. setTabColor is likewise called explicitly for the restored tab.

The all-fragment callback is still set on allFragment after the branches. Since allFragment may now be the restored instance, the listener is reattached to the fragment that is actually in the container. Earlier it went to a new one stacked on top. The callback now sets setTabColor(2) and index = 2 and calls switchPager. The behaviour matches the old inline code, including the case where tab 2 is already current: no transaction runs, and the flags are refreshed.

There are a few edge cases. In the type path for a fresh start, switchPager still hides fragments[0] before it was ever added. That is unchanged from today. Because allFragment was never added, its tag lookup after recreation returns null and a new one is created, which is correct. Out-of-range "type" or "in_page" values fail on the arrays exactly as before. This work is only about recreation. onNewIntent is unchanged. The existing newIntent path with in_page 2 still sets index to 2 and goes through switchPager, now adding sendFragment under its tag. Callers that open the screen through MySelfFragment pass nothing new.

The tags are new. They live only in the fragment manager's saved state for this screen, so no earlier stored format depends on them. Tags are in place from the first start onward, so any later recreation finds them.

Here are two examples under the new lines. Start with type 3 and rotate: closedFragment is found by its tag, it is the only fragment added and not hidden, restoredIndex is 3, and nothing is added. Start with type 3, tap pay, then rotate: payFragment is found and shown, closedFragment is found and hidden, restoredIndex is 1, and the pay tab stays highlighted with one list on screen. A test should recreate the activity after a start with type 3 and after a switch to tab 1. It should assert that each tag maps to at most one fragment in the manager, that exactly one fragment is visible, and that its position matches the selected tab. It should also check that the callback on the reused allFragment still moves to tab 2.

@@ -4,13 +4,16 @@
  * fragments, so the two arrays must stay in the same order. Every switch hides the current
  * fragment, adds the target fragment the first time it is used, and shows it. It then moves the
  * selected flag and the setTabColor highlight, and sets currentTabIndex to the tab now shown. The
- * first tab comes from the "type" extra. Later switches come from tab clicks, the all-fragment
- * callback (which jumps to tab 2) or the "in_page" extra in onNewIntent.
+ * first tab comes from the "type" extra, unless the activity is being recreated: then the
+ * fragments the system restored are found again by tag and the tab that was showing stays
+ * current. Later switches come from tab clicks, the all-fragment callback (which jumps to tab 2)
+ * or the "in_page" extra in onNewIntent, and all of them go through switchPager.
  */
 package com.evtavio.boaidjk.activity.my;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,10 +69,16 @@
 
     /**
      * Starting tab read from the intent. A value of 0 takes the plain path that shows the
-     * all-orders tab.
+     * all-orders tab. It is ignored when the activity is recreated and one of the restored
+     * fragments is already showing.
      */
     private int type;
     private Fragment[] fragments;
+    /**
+     * Tag of each fragment in order_list_fragment, in the same order as fragments, so restored
+     * fragments can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"order_all", "order_pay", "order_send", "order_closed", "order_comment"};
     /**
      * 当前fragment的index
      */
@@ -106,43 +115,70 @@
         mTabs[2] = mSendRl;
         mTabs[3] = mClosedRl;
         mTabs[4] = mCommentRl;
-        // Tab 0 is marked selected first, so the non-zero path below has something to deselect. At
-        // that point currentTabIndex is still its default of 0.
+        // Tab 0 is marked selected first, so the paths below have something to deselect. At that
+        // point currentTabIndex is still its default of 0.
         mTabs[0].setSelected(true);
-        allFragment = new OrderAllFragment();
-        payFragment = new OrderPayFragment();
-        sendFragment = new OrderSendFragment();
-        closedFragment = new OrderClosedFragment();
-        commentFragment = new OrderCommentFragment();
+        // After a recreation the fragment manager has already put the old fragments back into
+        // order_list_fragment. They are looked up by tag and reused, so no second set is stacked
+        // on top of them. On a first start every lookup is null and new fragments are made.
+        FragmentManager fm = getSupportFragmentManager();
+        allFragment = (OrderAllFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (allFragment == null) {
+            allFragment = new OrderAllFragment();
+        }
+        payFragment = (OrderPayFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (payFragment == null) {
+            payFragment = new OrderPayFragment();
+        }
+        sendFragment = (OrderSendFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (sendFragment == null) {
+            sendFragment = new OrderSendFragment();
+        }
+        closedFragment = (OrderClosedFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (closedFragment == null) {
+            closedFragment = new OrderClosedFragment();
+        }
+        commentFragment = (OrderCommentFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (commentFragment == null) {
+            commentFragment = new OrderCommentFragment();
+        }
         fragments = new Fragment[]{allFragment, payFragment, sendFragment, closedFragment, commentFragment};
-        // Example: type 3 highlights the closed tab, hides fragments[0], adds and shows
-        // closedFragment, moves the selected flag from tab 0 to tab 3, and leaves currentTabIndex
-        // at 3.
-        if (type != 0) {
+        // A restored fragment that is added and not hidden is the tab that was on screen before
+        // the recreation.
+        int restoredIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        if (restoredIndex >= 0) {
+            // The restored hidden and shown state is already right, so no transaction runs. Only
+            // the highlight and the selected flag follow the restored tab, not "type".
+            index = restoredIndex;
+            setTabColor(restoredIndex);
+            mTabs[0].setSelected(false);
+            mTabs[restoredIndex].setSelected(true);
+            currentTabIndex = restoredIndex;
+        } else if (type != 0) {
+            // Example: type 3 highlights the closed tab, hides fragments[0], adds and shows
+            // closedFragment, moves the selected flag from tab 0 to tab 3, and leaves
+            // currentTabIndex at 3.
             setTabColor(type);
             index = type;
-            if (currentTabIndex != index) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                // Each fragment is added only once. Later switches only hide and show it, so it
-                // keeps its state between visits.
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.order_list_fragment, fragments[index]);
-                }
-
-                trx.show(fragments[index]).commit();
-            }
-            mTabs[currentTabIndex].setSelected(false);
-            mTabs[index].setSelected(true);
-            currentTabIndex = index;
+            switchPager();
         } else {
             // The default path adds allFragment directly and leaves currentTabIndex at 0.
-            getSupportFragmentManager().beginTransaction().add(R.id.order_list_fragment, allFragment)
-                    .show(allFragment).commit();
+            FragmentTransaction trx = fm.beginTransaction();
+            if (!allFragment.isAdded()) {
+                trx.add(R.id.order_list_fragment, allFragment, FRAGMENT_TAGS[0]);
+            }
+            trx.show(allFragment).commit();
         }
 
         // When the all-orders fragment fires its button callback, the screen moves to tab 2, the
-        // send tab, using the same switch sequence.
+        // send tab, using the same switch sequence. The listener is set again on a restored
+        // allFragment, because it does not survive the recreation.
         allFragment.setOnButCallBack(new OrderAllFragment.OnButCallBack() {
             @Override
             public void onButCallBack() {
@@ -150,18 +186,7 @@
                 index = 2;
                 // If tab 2 is already current, no transaction runs, but the highlight and the
                 // selected flags are still refreshed.
-                if (currentTabIndex != index) {
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.order_list_fragment, fragments[index]);
-                    }
-
-                    trx.show(fragments[index]).commit();
-                }
-                mTabs[currentTabIndex].setSelected(false);
-                mTabs[index].setSelected(true);
-                currentTabIndex = index;
+                switchPager();
             }
         });
     }
@@ -211,18 +236,7 @@
         }
         // Clicking the tab that is already showing skips the fragment transaction and only
         // reapplies the selected flags.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.order_list_fragment, fragments[index]);
-            }
-
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        switchPager();
     }
 
     @Override
@@ -237,15 +251,18 @@
     }
 
     /**
-     * Runs the same hide, add-once and show sequence used for the initial tab, the callback and
-     * clicks. It then makes index the current tab.
+     * The one hide, add-once and show sequence used for the initial tab, the callback, clicks and
+     * onNewIntent. It then makes index the current tab.
      */
     private void switchPager() {
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
+            // Each fragment is added only once, under its tag so it can be found again after a
+            // recreation. Later switches only hide and show it, so it keeps its state between
+            // visits.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.order_list_fragment, fragments[index]);
+                trx.add(R.id.order_list_fragment, fragments[index], FRAGMENT_TAGS[index]);
             }
 
             trx.show(fragments[index]).commit();
